Job polling waits a fixed half second between status requests, whatever the service says. When the service answers an in-progress poll with a Retry-After header, the SDK ignores it. Long jobs then cost many needless requests, and a service that asks for a shorter wait is kept waiting too. Polling should follow the Retry-After hint when one is present, whether it is given in seconds or as an HTTP date. The hint should be kept within sane bounds so a bad value cannot spin or stall a caller. Without a usable hint, the half-second pause should stay as it is.

Today `statusPoll` loops over `send` on the job's location. It reads `status` from the body, throws on "failed", returns on anything other than "in progress", and otherwise calls `LockSupport.parkNanos(500_000_000L)`. That literal is the whole polling policy. The service's answer cannot influence how long the client waits, even though that answer already travels back with its headers, lowered by `send` into the map the response carries.

Retry-After is the standard way for a server to say when to ask again. Honouring it helps in both directions. A job the service knows will take a minute no longer costs over a hundred status requests. A service that wants a faster cadence than half a second can get one. The header is already available for free: `send` puts every header name through `toLowerCase(Locale.ROOT)`. So looking up "retry-after" in `response.getHeaders()` finds it no matter how the server cased it. That map is probably a `Map<String, String>`, since `send` builds it as one and `statusPoll` hands it straight back into the `HttpResponse` constructor.

I keep the decision in one small private helper that turns the raw header value into a `Duration`. `statusPoll` then only calls `parkNanos` with that duration's nanoseconds. I thought about making the interval a parameter of `statusPoll`. That would change a public signature that eight services call positionally, and it would still ignore what the server says. The server-driven route needs no caller changes, and every call site keeps compiling and behaving the same when no header is sent.

Retry-After comes in two shapes: a non-negative integer of seconds, or an HTTP date. I try `Long.parseLong` first and wrap the result in `Duration.ofSeconds`. `Duration` holds its seconds as a long, so even an absurd number cannot overflow there. If the value is not an integer, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take `Duration.between` now and that instant. `Duration.between` copes with the date being in GMT while the local zone differs. If neither parse works, the value is treated as absent. The same goes for a missing or blank header: the helper returns the existing half second, so behaviour without the header is exactly today's.

Bounds matter because the value is server-controlled and the loop has no other brake. A "0", a negative number or a date already in the past would give a zero or negative pause, and `parkNanos` would return at once, turning the loop into a tight request storm. So the result is clamped to at least 100 milliseconds. At the other end, a Retry-After of an hour would park a caller's thread for an hour with no way to learn the job had finished. I cap it at 60 seconds so the client still checks in regularly. I hold these three values as `Duration` constants next to `MAPPER`, so the clamp is two `compareTo` calls and no nanosecond arithmetic can overflow.

Some examples. An in-progress answer with no Retry-After waits 500 ms now and 500 ms afterwards. "3" waits 500 ms today and 3 s afterwards. "0" waits 500 ms today and 100 ms afterwards, because of the floor. "3600" becomes 60 s. A past date such as "Wed, 21 Oct 2015 07:28:00 GMT" gives a negative span and so waits 100 ms. "1.5" or "soon" fits neither form and stays at 500 ms.

Only in-progress answers reach the park, so the header is consulted only there. A finished or failed job returns or throws exactly as before, with the same status code and message. The interrupt behaviour is unchanged too: `parkNanos` still returns early on interrupt, and the following `send` sees the interrupt and throws `InterruptedIOException` with the flag restored. That matters more now that a pause can last up to a minute, and the existing comment stays true, so I keep it and add the note about the header.

Several comments describe the fixed half second and become false. The file's header comment says `statusPoll` re-fetches "every half second", and the `statusPoll` Javadoc only mentions the loop and failure. I reword both to say the pause follows the service's Retry-After within bounds, with half a second as the fallback. The new constants and helper get short Javadoc in the same style as the rest of the class.

The change needs `java.time.Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all standard library. They go between the `java.net` and `java.util` imports to keep the ordering. `String.isBlank` is Java 11, which the `java.net.http` client already requires, so that adds no new baseline.

A test should pin down the helper's mapping through the public path. It could use a stubbed client whose first poll answers "in progress" with a Retry-After, and check that a second request follows and that the result maps to the final body. More directly, it should cover the parsing table: null and blank give 500 ms, "3" gives 3 s, "0" and negative values give 100 ms, huge values give 60 s, a future HTTP date gives roughly its distance from now, a past one gives 100 ms, and garbage gives 500 ms. It should also confirm that header lookup works for "Retry-After" sent in mixed case, which relies on the lowering in `send`.

@@ -1,7 +1,8 @@
 /*
  * Carries the job and storage requests to the service. submitJob posts a request object as JSON to
- * "operation/" plus the endpoint, and statusPoll re-fetches a job's location every half second
- * until its status is no longer "in progress". Both, and StorageApi, go through send, which adds
+ * "operation/" plus the endpoint, and statusPoll re-fetches a job's location until its status is no
+ * longer "in progress", pausing between polls as long as the service's retry-after header asks
+ * (within bounds) or else half a second. Both, and StorageApi, go through send, which adds
  * x-request-id, throws ServiceApiException for any answer outside 2xx, lowers header names and
  * maps the body. MAPPER is the one JSON mapper for requests and answers alike.
  */
@@ -25,6 +26,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +47,12 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** Pause between polls when the service sends no usable retry-after header. */
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(500);
+    /** Bounds on a pause the service asks for, so a 0 or past date cannot spin and a large value cannot stall. */
+    private static final Duration MIN_POLL_INTERVAL = Duration.ofMillis(100);
+    private static final Duration MAX_POLL_INTERVAL = Duration.ofSeconds(60);
+
     public static <T> HttpResponse<T> submitJob(final InternalExecutionContext context, final PlatformApiRequest request,
             final Class<T> responseType, final String endpoint, final String xRequestId,
             final OperationHeaderInfo operationHeaderInfo) throws IOException, ServiceApiException {
@@ -53,7 +64,10 @@
                 .POST(BodyPublishers.ofString(MAPPER.writeValueAsString(request))), responseType, xRequestId);
     }
 
-    /** Polls the job until it is no longer in progress; a failed job throws ServiceApiException. */
+    /**
+     * Polls the job until it is no longer in progress; a failed job throws ServiceApiException. Between
+     * polls it waits as the in-progress answer's retry-after header asks, or half a second without one.
+     */
     public static <T> HttpResponse<T> statusPoll(final InternalExecutionContext context, final String location,
             final String xRequestId, final Class<T> responseType) throws IOException, ServiceApiException {
         while (true) {
@@ -74,9 +88,36 @@
                 return new HttpResponse<>(response.getStatusCode(), MAPPER.treeToValue(job, responseType),
                         response.getHeaders());
             }
-            // An interrupt ends the pause early, and the next send throws.
-            LockSupport.parkNanos(500_000_000L);
+            // The pause follows the in-progress answer's retry-after header, if any; an interrupt
+            // ends it early, and the next send throws.
+            LockSupport.parkNanos(pollDelay(response.getHeaders().get("retry-after")).toNanos());
         }
+    }
+
+    /**
+     * Turns a retry-after value, whole seconds such as "5" or an HTTP date, into the pause before the
+     * next poll, clamped to the bounds above. A missing or unreadable value gives the default pause.
+     */
+    private static Duration pollDelay(final String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        final String value = retryAfter.trim();
+        Duration delay;
+        try {
+            delay = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            try {
+                delay = Duration.between(ZonedDateTime.now(),
+                        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            } catch (DateTimeParseException e2) {
+                return DEFAULT_POLL_INTERVAL;
+            }
+        }
+        if (delay.compareTo(MIN_POLL_INTERVAL) < 0) {
+            return MIN_POLL_INTERVAL;
+        }
+        return delay.compareTo(MAX_POLL_INTERVAL) > 0 ? MAX_POLL_INTERVAL : delay;
     }
 
     /** Sends the request; an answer outside 2xx throws ServiceApiException. Bodies other than String are JSON. */
